The screen for choosing an event type spells out the same two steps for every button: store the type, then open a form. What an event type consists of is therefore scattered over the click handler, and a new type means copying a whole branch. The handler also relies on two references that are set in different lifecycle callbacks. Please describe each type's button, stored value and form together in one place, and set up both references at the same point. Stored values, forms and back behaviour must stay as they are. An unsupported host activity may fail slightly earlier, during view creation.

This fragment has one job: turn a tap into a stored event type and an open form. Today onClick does that with a when over v?.id that has four nearly identical branches for btnDamage, btnRepair, btnMaintanance and btnChecklist. Each one assigns a string to dailyWorkViewModel.eventType.value and then calls a load method on dailyWorkViewActivity. Only three things differ between the branches: the button id, the string and the method. The shared sequence is written out four times, and the comment explaining why the order matters sits in the Damage branch alone, although it applies to all of them.

The second awkwardness is setup. dailyWorkViewModel is assigned in onCreateView, inside activity?.let, while dailyWorkViewActivity is assigned in onActivityCreated. Both are lateinit and onClick needs both, so a reader has to follow two callbacks to be sure that a tap is safe. The safe call also suggests that the fragment can work without an activity, which is misleading: if the let block were skipped, the first tap on a type button would fail on an uninitialized view model.

I want the differences expressed as data and the sequence expressed once. A private nested enum, EventChoice, suits this, because the set of types is fixed and small. Each entry carries buttonId, type and openForm, where openForm is a function taking a DailyworkViewActivity. A private choose method then does the two steps in the required order: it writes choice.type first and calls choice.openForm afterwards. The ordering comment moves there, where it covers every type. The remark about the calendar's event type filters moves to the enum, next to the strings it describes.

A smaller option would be to keep the when and have each branch call a helper with a string and a lambda. That removes some repetition, but the list of types would still live inside control flow, and the link between button, value and form would remain a side effect of how the branches are written. Deriving the stored string from the button's label would be worse, because these strings are data that other code matches on, and a label can be translated. I therefore keep the literals exactly as they are, and I use lambdas for openForm so that the return type of the load methods does not matter.

For the setup, I assign dailyWorkViewActivity in onCreateView and fetch the view model from that same reference. The view model is still scoped to the hosting activity, so it is the same instance as before. With that in place, onActivityCreated has nothing left to do except call super, and the override can go. I also considered a getter that casts activity on every use, but then a wrong host would only be discovered at the first tap, which is a worse moment to fail than view creation.

That move has one consequence worth stating. If the host is some other activity, the cast still throws ClassCastException, but now in onCreateView, before the view model is fetched, instead of in onActivityCreated. A fragment that is creating its view is attached, so activity is not null at that point and dropping the let block loses no real case. DailyworkViewActivity itself adds this fragment through its no-argument constructor, and that constructor does not change, so the normal path is unaffected.

Take a tap on btnRepair. Under the present code the matching branch sets eventType.value to "Repair" and calls loadCreateEventFragment. Under the new code the id is not ivBack, so the else branch searches EventChoice.values(), finds REPAIR, and choose writes "Repair" and calls the same load method. For btnChecklist the value is "Checklist" in both versions and the form is opened by loadCreateCheckListEventFragment, since that entry has its own openForm. Damage and Maintenance keep the shared create form.

The quiet cases have to stay quiet. Today an unknown id, or a null v, matches no branch and nothing happens. In the new version find compares each buttonId with v?.id; an unknown id or null equals none of the four, so find returns null and the safe call skips choose. The ivBack branch stays explicit in the when, because going back is not an event type: it must call onBackPressed without touching eventType.

The comment at the top of the file also has to change, because it says that the activity is fetched in onActivityCreated. It should now name onCreateView for both references and mention that EventChoice ties a button to its type and form. I also put the two lateinit declarations next to each other, since they are now assigned together and used together.

Tests should pin down the mapping more than the structure. For each of the four buttons, a test should check the exact string in eventType and which load method runs, and it should confirm that the value is already set when that method is called. A separate case should tap ivBack and check that eventType keeps its earlier value. The existing assertion that the current screen is a ChooseEventTypeFragment should still hold, as the class keeps its name and visibility.

@@ -2,8 +2,8 @@
  * Lets the user pick which kind of event to create. Each button writes a fixed type string into
  * the activity-scoped DailyWorkViewModel and then asks the hosting DailyworkViewActivity to open
  * the next form. Damage, Repair and Maintenance share one create form, and Checklist opens its
- * own. The view model is fetched in onCreateView and the activity in onActivityCreated, and
- * onClick needs both to be set.
+ * own. EventChoice ties each button to its type and its form. The activity and the view model are
+ * both fetched in onCreateView, and onClick needs both to be set.
  */
 package com.app.topsoft.ui.dailywork.event
 
@@ -21,6 +21,7 @@
 import com.app.topsoft.ui.dailywork.DailyworkViewActivity
 
 class ChooseEventTypeFragment : BaseFragment(), View.OnClickListener {
+    private lateinit var dailyWorkViewActivity: DailyworkViewActivity
     private lateinit var dailyWorkViewModel: DailyWorkViewModel
     private var _binding: FragmentChooseEventTypeBinding? = null
     override fun title(): String = "1"
@@ -29,7 +30,6 @@
      * because the backing field is null.
      */
     private val binding get() = _binding!!
-    private lateinit var dailyWorkViewActivity: DailyworkViewActivity
 
     override fun init() {
     }
@@ -39,13 +39,14 @@
     ): View {
         _binding = FragmentChooseEventTypeBinding.inflate(inflater, container, false)
         binding.click = this
-        activity?.let {
-            // Scoping to the activity returns the same view model instance that the other event
-            // fragments of this activity fetch.
-            dailyWorkViewModel = ViewModelProviders.of(it).get(DailyWorkViewModel::class.java)
-            _binding?.dailyWorkViewModel = dailyWorkViewModel
-            _binding?.lifecycleOwner = this
-        }
+        // Throws ClassCastException if the host is any other activity.
+        dailyWorkViewActivity = activity as DailyworkViewActivity
+        // Scoping to the activity returns the same view model instance that the other event
+        // fragments of this activity fetch.
+        dailyWorkViewModel =
+            ViewModelProviders.of(dailyWorkViewActivity).get(DailyWorkViewModel::class.java)
+        binding.dailyWorkViewModel = dailyWorkViewModel
+        binding.lifecycleOwner = this
         return binding.root
     }
 
@@ -54,12 +55,6 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Throws ClassCastException if the host is any other activity.
-        dailyWorkViewActivity = activity as DailyworkViewActivity
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,28 +62,32 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnDamage -> {
-                // The type is written before the next fragment is loaded, so the value is already
-                // in the view model. These strings match the data values of the calendar's event
-                // type filters.
-                dailyWorkViewModel.eventType.value = "Damage"
-                dailyWorkViewActivity.loadCreateEventFragment()
-            }
-            R.id.btnRepair -> {
-                dailyWorkViewModel.eventType.value = "Repair"
-                dailyWorkViewActivity.loadCreateEventFragment()
-            }
-            R.id.btnMaintanance -> {
-                dailyWorkViewModel.eventType.value = "Maintenance"
-                dailyWorkViewActivity.loadCreateEventFragment()
-            }
-            R.id.btnChecklist -> {
-                dailyWorkViewModel.eventType.value = "Checklist"
-                dailyWorkViewActivity.loadCreateCheckListEventFragment()
-            }
             R.id.ivBack -> {
                 dailyWorkViewActivity.onBackPressed()
             }
+            else -> EventChoice.values().find { it.buttonId == v?.id }?.let { choose(it) }
         }
     }
+
+    private fun choose(choice: EventChoice) {
+        // The type is written before the next fragment is loaded, so the value is already in the
+        // view model.
+        dailyWorkViewModel.eventType.value = choice.type
+        choice.openForm(dailyWorkViewActivity)
+    }
+
+    /**
+     * The event types on offer. The type strings match the data values of the calendar's event
+     * type filters.
+     */
+    private enum class EventChoice(
+        val buttonId: Int,
+        val type: String,
+        val openForm: (DailyworkViewActivity) -> Unit
+    ) {
+        DAMAGE(R.id.btnDamage, "Damage", { it.loadCreateEventFragment() }),
+        REPAIR(R.id.btnRepair, "Repair", { it.loadCreateEventFragment() }),
+        MAINTENANCE(R.id.btnMaintanance, "Maintenance", { it.loadCreateEventFragment() }),
+        CHECKLIST(R.id.btnChecklist, "Checklist", { it.loadCreateCheckListEventFragment() })
+    }
 }
